The error screen's composable sends the analytics report and also lays out the whole screen, so the layout cannot be composed or worked on without the view model. The layout also repeats the same bottom padding separately for the icon, title and subtitle. Separate drawing from reporting and state that gap once, so later layout changes are simpler. Appearance, reporting and the public signature must stay the same.

The composable does two unrelated jobs in one body. It launches an effect keyed on `screenState` that calls `viewModel.sendErrorView(screenState)`, and directly after that it builds the `Column` that draws the screen. Nothing in the drawing lines I am touching needs the view model, yet composing the layout always brings the effect and its dependency along. Inside the layout, `Modifier.padding(bottom = ErrorViewConstants.paddingBottomText)` is written out for `ImageAssetView`, `TextBoldView` and `TextRegularView`. The three gaps are meant to match, but only repetition keeps them equal.

I keep `ErrorView` as the entry point with its effect, and move the layout into a private composable, `ErrorViewContent`, which takes only the modifier, the state and the refresh callback. In there, one value, `gapBelow`, holds the shared padding, and the three elements use it. A modifier is immutable, so passing the same instance to several elements is safe. `ErrorViewContent` is private because it exists only to support `ErrorView`, and its `modifier` has no default, so the caller's modifier cannot be forgotten silently.

The other obvious way to remove the repetition is to drop the individual paddings and let the column space its children with `Arrangement.spacedBy`. I decide against it. It would only match today's rendering if each of those components applies its modifier at the outermost level and emits exactly one layout node, which I would have to check in each of them. Sharing the modifier gives each component the same argument as before, so the result does not depend on how they are written.

Suppose `paddingBottomText` were `16.dp`. Today the icon, title and subtitle each build their own modifier with `16.dp` at the bottom. Afterwards all three receive `gapBelow`, which carries the same `16.dp`, so the spacing is identical. For reporting, take a screen that first composes with one state and later receives a different one. Today the effect runs once for each state, so `sendErrorView` is called twice. The effect stays in `ErrorView` with the same key, so it is still called twice, and a recomposition with an unchanged state still sends nothing.

The caller's `modifier` has to reach the `Column` unchanged, otherwise any size or padding set from outside would be lost; `ErrorView` therefore hands it straight on, and `ErrorViewContent` uses it as the start of the column's chain. Callers need no changes, since the new function sits behind the existing one. A UI test should compose `ErrorView` with a fake view model, change the state once, and expect one report per state. A screenshot comparison would be the best check that the gaps and the centring have not moved.

@@ -41,6 +41,25 @@
     LaunchedEffect(screenState) {
         viewModel.sendErrorView(screenState)
     }
+    ErrorViewContent(
+        modifier = modifier,
+        screenState = screenState,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * The layout of the error screen: icon, title, subtitle and try-again button. It needs no view
+ * model and reports nothing; reporting stays in ErrorView.
+ */
+@Composable
+private fun ErrorViewContent(
+    modifier: Modifier,
+    screenState: ScreenState,
+    onRefresh: () -> Unit
+) {
+    // The icon, the title and the subtitle each leave the same gap below them.
+    val gapBelow = Modifier.padding(bottom = ErrorViewConstants.paddingBottomText)
     // Horizontal padding is applied after the background, so the background fills the screen edge
     // to edge while the content is inset.
     Column(
@@ -52,21 +71,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageAssetView(
-            modifier = Modifier.padding(bottom = ErrorViewConstants.paddingBottomText),
+            modifier = gapBelow,
             imageAsset = ErrorViewConstants.iconInfo,
             size = ErrorViewConstants.sizeIcon
         )
         // The title and subtitle are centred and capped by their own line limits from
         // ErrorViewConstants.
         TextBoldView(
-            modifier = Modifier.padding(bottom = ErrorViewConstants.paddingBottomText),
+            modifier = gapBelow,
             text = TitleError(screenState).uppercase(),
             fontSize = ErrorViewConstants.sizeTitle,
             textAlign = TextAlign.Center,
             maxLines = ErrorViewConstants.titleLineLimit
         )
         TextRegularView(
-            modifier = Modifier.padding(bottom = ErrorViewConstants.paddingBottomText),
+            modifier = gapBelow,
             text = SubtitleError(screenState),
             fontSize = ErrorViewConstants.sizeSubtitle,
             textAlign = TextAlign.Center,
